The ULEZ geometry manager repeats itself in ways that make it easy to break. The try/catch that turns stored or downloaded text into a JSONObject appears twice, once for the preferences cache and once for the profile response. The preference file name, the "Version" and "LondonUlezJson" keys, and the remote config key are scattered as bare strings across both paths. The ULEZ record search is also inlined into the response handling. Tidy this up so each concern lives in one place. Stored keys, cache behaviour and emitted results must stay exactly as they are today.

Today fetchUlezZones opens the "EmissionsZones" preferences and compares the stored "Version" int with remoteConfig.getLong("ulez_geometry_version"). When they match and nothing is in memory yet, it reads "LondonUlezJson". If that text is present, it parses it in a block that declares a local, tries new JSONObject, and sets the local to null on JSONException. Only then does it assign the field. parseZones repeats that same parse-or-null dance for the note of the ULEZ record. It then writes back the same two keys by literal string. hasUlezVersion repeats the remote config key a second time.

The duplication matters because the cache read and the cache write have to agree on key names. A typo in either spot would quietly make every launch miss the cache and hit the network. The key and file names belong in one set of constants. The stored names must stay character for character, since saved data on devices depends on "EmissionsZones", "Version" and "LondonUlezJson". The remote config key must stay "ulez_geometry_version" too.

The parse-or-null logic becomes one private static helper that returns the JSONObject or null. I am careful not to put a null check inside it. The cache path already guards against a missing string before parsing, so a null never reaches the helper from there. The response path currently passes getNote() straight to the JSONObject constructor. If a note were ever null, that would probably fail with something other than JSONException, and the observable would error with that exception. Making the helper swallow null would quietly turn that into the IllegalStateException path and change which error callers receive. So the helper keeps the present behaviour exactly, and its comment says the text must not be null.

The ULEZ record search moves into its own small helper that takes the response data and returns the record or null. The present loop keeps scanning after a match, so the last record with the ULEZ id wins. That is documented in the existing comment, and I keep both the behaviour and the comment with the helper. The present guard also checks isEmpty before looping. That check adds nothing, because looping over an empty list finds nothing and leaves the result null. The helper only needs the null check.

I considered giving parseZones a typed Observable<Boolean> return while I am in there. That touches a public signature and the flatMap inference in fetchUlezZones, and it has nothing to do with the duplication. I leave the raw return type alone. I also keep the flow of fetchUlezZones as it is, rather than collapsing the nested ifs into an early return. The nesting mirrors the documented rule: reuse the cache only when versions match and the JSON loads, otherwise fall through to the ProfileRequest.

Consider an example where the stored Version is 3, the remote value is 3, and "LondonUlezJson" holds a Polygon object with "type" set to "Polygon". Both before and after, the field ends up holding that object and the method returns Observable.just(TRUE) without a network call. This matches the existing test, which expects TRUE and then reads "Polygon" from getUlezJson. Now suppose the stored text is the word garbage. Before, the local becomes null, ulezJson stays null, and the code falls through to the ProfileRequest. After, the helper returns null for the same JSONException, ulezJson stays null, and the same request runs.

On the response side, take data holding two records with the ULEZ id, the first with a valid note and the second with an unparseable one. Before, the loop picks the second record, the parse fails, ulezJson is cleared, nothing is written, and the error about a missing or unparseable record is emitted. After, findUlezRecord also returns the second record and parseJson returns null. The field is cleared the same way and the same IllegalStateException with the same message is emitted. The comment about clearing memory on an unparseable note stays true, so it stays beside the assignment.

Nothing outside the class changes. The map fragment still calls hasUlezVersion, fetchUlezZones and getUlezJson, and all three keep their names, signatures and results. The constants and both helpers are private. The JSONException import is still used by the parse helper, and ArrayList is still used by the search helper's parameter, so the imports stay as they are.

A test should pin down the cache contract across the refactor. Write a version and a JSON string under the literal key names, set the remote version to match, and assert that fetchUlezZones emits TRUE and exposes the parsed object. That proves the constants still name the stored keys. A second case should feed parseZones a VersionedData with two ULEZ records and check that the last one's geometry is kept and its version is written. A third should check that an unparseable note clears getUlezJson and yields an error.

@@ -24,6 +24,11 @@
 import rx.Observable;
 
 public class UlezManager {
+    private static final String PREFS_NAME = "EmissionsZones";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_ULEZ_JSON = "LondonUlezJson";
+    private static final String REMOTE_VERSION_KEY = "ulez_geometry_version";
+
     private JSONObject ulezJson;
     private RemoteConfig remoteConfig;
 
@@ -32,21 +37,13 @@
     }
 
     public Observable<Boolean> fetchUlezZones(Context context) {
-        final SharedPreferences sp = context.getApplicationContext().getSharedPreferences("EmissionsZones", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Use the cached geometry when it matches the remotely configured version
-        if (sp.getInt("Version", 0) == remoteConfig.getLong("ulez_geometry_version")) {
+        if (sp.getInt(KEY_VERSION, 0) == remoteConfig.getLong(REMOTE_VERSION_KEY)) {
             if (ulezJson == null) {
-                String londonUlezJson = sp.getString("LondonUlezJson",
-                        null);
+                String londonUlezJson = sp.getString(KEY_ULEZ_JSON, null);
                 if (londonUlezJson != null) {
-                    JSONObject ulexJsonObj;
-
-                    try {
-                        ulexJsonObj = new JSONObject(londonUlezJson);
-                    } catch (JSONException e) {
-                        ulexJsonObj = null;
-                    }
-                    ulezJson = ulexJsonObj;
+                    ulezJson = parseJson(londonUlezJson);
                 }
             }
             if (ulezJson != null) {
@@ -62,7 +59,7 @@
     }
 
     public boolean hasUlezVersion() {
-        return remoteConfig.getLong("ulez_geometry_version") > 0;
+        return remoteConfig.getLong(REMOTE_VERSION_KEY) > 0;
     }
 
     /**
@@ -70,33 +67,17 @@
      * it equals the remote config value.
      */
     public Observable parseZones(SharedPreferences sp, VersionedData response) {
-        ArrayList<ItemRecord> data = response.getData();
-        ItemRecord ulexItemRecord = null;
-        if (data != null && !data.isEmpty()) {
-            // The loop does not stop at a match, so when several records carry the ULEZ id, the
-            // last one is used.
-            for (ItemRecord itemRecord : data) {
-                if (itemRecord.getId() == EmissionZone.ULEZ.getValue()) {
-                    ulexItemRecord = itemRecord;
-                }
-            }
-        }
+        ItemRecord ulexItemRecord = findUlezRecord(response.getData());
 
         if (ulexItemRecord != null) {
             String ulezJsonStr = ulexItemRecord.getNote();
-            JSONObject ulezJsonObj;
-            try {
-                ulezJsonObj = new JSONObject(ulezJsonStr);
-            } catch (JSONException e) {
-                ulezJsonObj = null;
-            }
             // An unparseable note clears any geometry held in memory before the error is emitted.
-            ulezJson = ulezJsonObj;
+            ulezJson = parseJson(ulezJsonStr);
 
             if (ulezJson != null) {
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("Version", response.getVersion());
-                editor.putString("LondonUlezJson", ulezJsonStr);
+                editor.putInt(KEY_VERSION, response.getVersion());
+                editor.putString(KEY_ULEZ_JSON, ulezJsonStr);
                 editor.commit();
 
                 return Observable.just(Boolean.TRUE);
@@ -104,4 +85,32 @@
         }
         return Observable.error(new IllegalStateException("ULEZ zone record missing or unparseable"));
     }
+
+    /**
+     * Returns the ULEZ record from the profile data, or null when there is none. The search does
+     * not stop at a match, so when several records carry the ULEZ id, the last one is used.
+     */
+    private static ItemRecord findUlezRecord(ArrayList<ItemRecord> data) {
+        ItemRecord ulezRecord = null;
+        if (data != null) {
+            for (ItemRecord itemRecord : data) {
+                if (itemRecord.getId() == EmissionZone.ULEZ.getValue()) {
+                    ulezRecord = itemRecord;
+                }
+            }
+        }
+        return ulezRecord;
+    }
+
+    /**
+     * Parses the given geometry text, returning null when it is not valid JSON. The text must not
+     * be null.
+     */
+    private static JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
